The exchange that fetches filter parameters for a session gives back the parameters alone, and nothing in the reply says which session they belong to. Code that wants to follow these fetches, but is not the code that made the call, has no way to get the two together. Let whoever creates the exchange optionally ask to be told, once a reply has been completely read, which session was requested and which parameters came back. Creating it without arguments must keep working as it does now, and the bytes sent in either direction must not change.

On the requesting end this class does two separate things. writeRequest hands the SessionReference to emitSessionReference and is finished with it, and readResponse later returns whatever resolveFilterBaseParameters produces. The reply is a single parameters object, so the session is known only while the request is written and the parameters only once the reply is read. The object has no state that links the two moments. The immediate caller still holds its own reference and can pair them up, but a component that only wants to observe the fetch cannot.

The protocol object is the natural place to join them, because the same instance writes the request and reads the answer. I want a small nested listener interface with one method that receives the session and the parameters, and a constructor that accepts such a listener. The alternative that needs least code is a pair of getters for the last session and the last parameters, but then the observer has to know when to look, and between a second request and its reply the getters would describe two different sessions. Putting the session into the reply would also solve it, but that changes what both ends read and write, which is out of the question for this need.

Compatibility turns on a detail of Java: as soon as I declare a constructor with a parameter, the implicit one without arguments disappears. The client's communication implementation creates this protocol with no arguments and passes it straight to its request method, so I have to declare that constructor explicitly. It delegates with a null listener, and null simply means nobody is told. The request code and the emitter and resolver calls stay as they are.

State needs some care, since the class has none today. I probably have to assume that an instance on the handling end may be shared between threads, so I store the reference only when a listener is present. An instance without one never holds a session and its field is null throughout. An instance with a listener can carry only one exchange at a time, because a second writeRequest would replace the first session before its reply arrives; the constructor comment has to say so. I store the reference after the emitter call, so a request that fails to be written is not remembered as waiting.

In readResponse I take the waiting reference into a local and clear the field before resolving. If the resolver throws an IOException, the exception reaches the caller as before, the listener hears nothing, and no old session is left to be attached to a later reply. The listener is called only after the resolver returns, so the reply has been consumed by then. It runs on the reading thread before the method returns, which means a slow listener delays the caller and a runtime exception from it propagates. I document the timing and do not swallow anything.

Take a request for session A answered by parameters P. Today readResponse returns P and A appears nowhere. With a listener, parametersReceived gets A and P once, and then P is returned. Without a listener the result is just P, as now. If the same instance then asks for session B and reading fails, the listener has still been called only once, for A. Should the resolver return null, the listener receives A with null and the caller gets null, so both see the same outcome.

A test should use stub emitter and resolver objects and pin down that the listener gets the very reference that was written and the very object that is returned, that it is silent when the resolver throws, and that two consecutive exchanges report their own sessions. One more case should create the protocol without arguments and check that the same single emitter and resolver calls are made. The opening comment also deserves a sentence saying that the notification is local and adds nothing to either payload, since it is there that the paired calls are explained.

@@ -4,6 +4,7 @@
  * object. Each direction uses one emitter call on the writing end and the matching resolver call
  * on the reading end: emitSessionReference with resolveSessionReference, and
  * emitFilterBaseParameters with resolveFilterBaseParameters. Each pair must change together.
+ * A ParametersListener is purely local to the requesting end and adds nothing to either payload.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -23,6 +24,36 @@
 		ClientServerRequestProtocol<SessionReference, FilterBaseParameters> {
 
 	/**
+	 * Told on the requesting end which parameters were read for which session.
+	 */
+	public interface ParametersListener {
+
+		/**
+		 * Called on the reading thread, after the reply has been read and before readResponse
+		 * returns. Not called when reading the reply fails.
+		 */
+		void parametersReceived(SessionReference reference,
+				FilterBaseParameters parameters);
+	}
+
+	private final ParametersListener listener;
+
+	// Session of the request that awaits its reply; always null without a listener.
+	private SessionReference pendingReference;
+
+	public GetFilterParametersRequestProtocol() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told of each reply, or null for none. An instance with a listener must
+	 *            carry only one exchange at a time.
+	 */
+	public GetFilterParametersRequestProtocol(ParametersListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Code for this exchange; writer and reader must agree on it.
 	 */
 	public int getRequestCode() {
@@ -36,6 +67,9 @@
 		// The session reference is the whole request; readRequest must consume exactly what is
 		// written here.
 		emitter.emitSessionReference(dataOutputStream, reference);
+		if (listener != null) {
+			pendingReference = reference;
+		}
 	}
 
 	public SessionReference readRequest(DataInputInterface dataInputStream,
@@ -59,7 +93,15 @@
 			DataInputInterface dataInputStream,
 			ClientServerResolverInterface resolver,
 			ProgressInfoInterface progress) throws IOException {
-		return resolver.resolveFilterBaseParameters(dataInputStream);
+		// Cleared before reading, so that a failed read leaves no session behind.
+		SessionReference answeredReference = pendingReference;
+		pendingReference = null;
+		FilterBaseParameters parameters = resolver
+				.resolveFilterBaseParameters(dataInputStream);
+		if (listener != null) {
+			listener.parametersReceived(answeredReference, parameters);
+		}
+		return parameters;
 	}
 
 }
